The executor takes a priority for every task but ignores it. The NET branch in `execute` is empty, so network tasks get a new or pooled worker at once and run at default priority, exactly like NORMAL work. A burst of downloads can start any number of threads together and compete with work that matters more.

Network tasks should run at background priority, with no more than three running at any moment. Later ones should wait their turn in arrival order. Callers also need a way to withdraw a network task that has not started yet.

Today `execute` checks for `TaskPriority.NET` and then does nothing in that branch. Every task, whatever its priority, goes through `obtainWorker().setTask(task, Process.THREAD_PRIORITY_DEFAULT)`. A worker calls `Process.setThreadPriority(priority)` at the top of each loop pass, so a NET task runs at 0, the same as everything else. Nothing limits how many run at once either. `obtainWorker` builds a fresh `WorkerThread` whenever the idle stack is empty, and the five-slot cap only bounds how many idle workers are kept, not how many run.

That empty branch is plainly where network handling was meant to go. Network work is the kind that should not be fully parallel. A screen that fires ten requests gets ten threads doing socket I/O at default priority, competing with the caller's own work. It also holds ten connections open at once.

I want two things for NET tasks. First, they should run at `Process.THREAD_PRIORITY_BACKGROUND`, which is already a parameter that `setTask` accepts. Second, they need a concurrency cap of three. A NET task that arrives while three are running waits in a FIFO queue. When a running NET task ends, the oldest waiting one takes its slot. NORMAL and IMMEDIATELY keep going straight to a worker at default priority, so they never wait behind network work.

One option the code suggests is to reuse the pool's own machinery and give NET its own stack of workers. That would tie the cap to worker reuse, and those are separate concerns. The pool is about not churning threads. The cap is about not running too much at once. I keep the existing pool untouched. I put a small counter and an `ArrayDeque<Runnable>` in front of it, guarded by the deque's monitor. A NET task that gets a slot still asks `obtainWorker` for a thread, so it still benefits from reuse.

The NET task is wrapped in a Runnable that calls the real task inside try/finally. The finally calls a completion routine. That routine polls the queue under the lock. If something is waiting, the slot passes straight to it and `netRunning` stays the same. Only when the queue is empty does the counter drop. Passing the slot on, instead of decrementing and letting the next caller re-increment, means no new arrival can jump ahead of a queued task.

The try/finally matters because of how the worker behaves today. If `task.run()` throws, the exception leaves `run()`, the thread dies, and it never returns to the pool. I keep that behaviour for the throwing task; the exception still propagates after the finally. The slot, though, must not leak with it. Otherwise three failing requests would freeze all network work for good. With the finally, the next queued task starts even when the previous one threw.

I considered having the finishing thread run queued tasks itself in a loop, instead of handing each one to `obtainWorker`. The trouble is exceptions. If a task throws inside such a loop, the thread exits and whatever it had just polled is lost, unless I add more bookkeeping. Handing each task to its own `setTask` call keeps each task's failure separate. The cost is small: the finishing worker is not yet back in the stack when it calls `obtainWorker`, so the next task may get a newly created thread instead of this one. That is wasteful, but only by one thread.

Locking stays simple. The deque's monitor is never held while taking the pool lock or a worker's monitor, because `startNet` is always called after the synchronized block has been left. The existing order, worker monitor then pool, cannot form a cycle with it. `netRunning` is a plain int because every read and write happens under that one lock.

Once tasks can wait, callers need to be able to withdraw one, for example when the screen that asked for a download goes away. I add a public `cancelQueued(Runnable)`. It removes the first occurrence from the queue and returns whether it found one. It does nothing to a task that is already running, since there is no safe way to stop one from here. It returns false in that case, and also for tasks that finished or were never queued. Equality is whatever the Runnable defines, which is normally identity.

Some examples. Suppose three NET tasks A, B and C are running and a fourth, D, arrives. Today D gets its own worker at once and runs at priority 0 next to the other three. With the new code, D goes into the queue and `netRunning` stays 3. When B finishes, its finally polls D and hands it to a worker at priority 10; the counter is still 3. If A then throws, A's thread still dies as before. Its finally finds the queue empty and drops the counter to 2. A NORMAL task submitted at any point in this sequence still goes straight to `obtainWorker` at `THREAD_PRIORITY_DEFAULT`, exactly as it does now.

A few edge cases remain. A null NET task that has to wait now fails with a NullPointerException in the caller from `addLast`, instead of failing later on a worker. One that gets a slot at once fails on the worker, as it does today. IMMEDIATELY still behaves like NORMAL; making it preempt anything is a separate question. The class comment gets two sentences describing the NET rules, so it stays accurate. `java.util.ArrayDeque` needs an import, and it has been available on the platform for a long time.

A test should submit more than three blocking NET tasks and check that only three have started. It should then release one and check that the earliest waiting task starts next. It should also check that a throwing NET task still frees its slot, that `cancelQueued` removes a waiting task and returns true, and that it returns false for a running task. A NORMAL task submitted while the NET queue is full should start without delay.

@@ -2,10 +2,14 @@
  * Runs each task on a worker thread and keeps up to five idle workers in a stack for reuse.
  * execute pops an idle worker, or creates a new one, and hands it the task. After a task the
  * worker pushes itself back and waits, or exits when the stack is already full.
+ * NET tasks run at background priority and at most three of them run at once; further NET
+ * tasks wait in arrival order until a running one ends. NORMAL and IMMEDIATELY tasks never wait.
  */
 package com.melnodex.util;
 
 import android.os.Process;
+
+import java.util.ArrayDeque;
 
 public final class TaskExecutor2 {
     public enum TaskPriority {
@@ -16,6 +20,8 @@
 
     public static void execute(TaskPriority priority, Runnable task) {
         if (priority == TaskPriority.NET) {
+            executeNet(task);
+            return;
         }
 
         obtainWorker().setTask(task, Process.THREAD_PRIORITY_DEFAULT);
@@ -25,6 +31,12 @@
     private static final int max_poolSize = 5;
     // idle worker threads waiting to be reused
     private static WorkerThread[] pool = new WorkerThread[max_poolSize];
+
+    // At most this many NET tasks run at once; later ones wait in netQueue in arrival order.
+    // netRunning and netQueue are only touched while holding the netQueue monitor.
+    private static final int max_netRunning = 3;
+    private static int netRunning = 0;
+    private static final ArrayDeque<Runnable> netQueue = new ArrayDeque<Runnable>();
 
     private static WorkerThread obtainWorker() {
         WorkerThread result;
@@ -44,6 +56,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes a NET task that is still waiting for a free slot. Returns false when the task has
+     * already started, has finished or was never queued.
+     */
+    public static boolean cancelQueued(Runnable task) {
+        synchronized (netQueue) {
+            return netQueue.removeFirstOccurrence(task);
+        }
+    }
+
+    private static void executeNet(Runnable task) {
+        synchronized (netQueue) {
+            if (netRunning >= max_netRunning) {
+                netQueue.addLast(task);
+                return;
+            }
+            netRunning++;
+        }
+        startNet(task);
+    }
+
+    private static void startNet(final Runnable task) {
+        obtainWorker().setTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishNet();
+                }
+            }
+        }, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    // Called when a NET task ends, normally or by throwing. The slot passes straight to the
+    // oldest waiting task, so netRunning only drops when the queue is empty.
+    private static void finishNet() {
+        Runnable next;
+        synchronized (netQueue) {
+            next = netQueue.pollFirst();
+            if (next == null) {
+                netRunning--;
+                return;
+            }
+        }
+        startNet(next);
     }
 
     private static final class WorkerThread extends Thread {
